The search result list only copes with items whose type is commodity or store. Any other value from an item breaks the list. getView returns null for such a row, and the raw value is handed to ListView as a view type even when it lies outside the recycle pools declared for the adapter.

Wanted: an item of an unexpected type shows as an inert, empty row that cannot be clicked or selected. The rest of the list keeps working. Group headers still mark each run of stores or commodities exactly once, even when such an item sits between two rows of the same group.

Today getItemViewType returns whatever getListViewType reports for the item, and getViewTypeCount declares two types. The javadoc on getItemViewType states the contract plainly: every item must report COMMODITY or STORE. Nothing in the adapter enforces that. Unexpected values pass through to ListView.

In getView the creation switch has a default branch commented as "unknown type creates no view". That branch returns convertView, which is null there, because we only reach it when convertView == null. So the adapter hands ListView a null row, and ListView probably cannot lay that out. The second problem sits in the type itself. A value such as 5 is outside the 0..1 range the recycle pools are sized for. When such a row scrolls away and is scrapped, ListView probably indexes a pool that does not exist. One stray item in the data therefore takes down the whole result screen instead of just looking odd.

The root cause is that the adapter treats the item's type value as trusted view-type input. The fix belongs where that value enters the framework, which is getItemViewType. Known values stay as they are. Any other value maps to AdapterView.ITEM_VIEW_TYPE_IGNORE. That constant exists so an adapter can mark a row that should never be recycled. ListView neither puts such views into a scrap pool nor offers them back as convertView. getViewTypeCount stays at ALL_TYPE_NUMBER, because the ignored type needs no pool. Its javadoc gains a sentence saying so, since its claim that every type lies in 0..count-1 is no longer the whole story.

I considered the obvious alternatives. One is to clamp an unknown type to COMMODITY or STORE and render it with that layout. That would show rows built from fields the item probably does not fill, such as a zero picture resource or null texts. Another is to throw early. That turns bad data into a crash with a clearer message, which is still a crash on a screen the user is looking at. Ignoring the row is the only option that keeps the list usable without inventing content.

With the type mapped to ITEM_VIEW_TYPE_IGNORE, getView still enters the creation switch with a null convertView, because ignored rows are never recycled. The default branch now returns a fresh empty View built from the context. It has no content and no layout parameters of its own, so ListView probably measures it at zero height and the row effectively disappears. The binding switch has no case for the ignored value, so nothing tries to read a holder for it. Even if some caller ever passed a placeholder back as convertView, its tag is null. The cast yields a null holder that the binding switch never touches, and the placeholder is returned unchanged. Allocating a new View on each call for such a row is acceptable, because these rows are rare and cannot be recycled anyway.

An invisible row that can still be tapped would be a trap. An item click listener elsewhere would receive a position whose item has no sensible meaning. So the adapter overrides areAllItemsEnabled to return false, and isEnabled returns true exactly when the row's view type is not ITEM_VIEW_TYPE_IGNORE. For data made only of commodities and stores, isEnabled is true for every position, so clicks and selection behave as before. Only rows of an unknown type become disabled.

The headers need attention next, because the new placeholders change what the reader sees. Each branch currently shows its label at position 0, and otherwise compares data.getListViewType() with the previous item's raw type. For types 0,0,1,1 that gives labels at positions 0 and 2, hidden labels at 1 and 3. That is correct and must stay. For types 0,5,0, the row at position 2 compares 0 with 5, finds them different and shows the commodity header again. Before, this case crashed, so nobody could see the result. Now the middle row collapses to nothing, and the user would see two commodity rows in a row with a second commodity header between them. That breaks the promise of one header per run.

The header rule therefore becomes: show the label when the nearest previous row of a known type has a different type, or when no such row exists. I compute it in one private method, isShowLabel. It takes the row's own type from getItemViewType, then walks backwards from position - 1 to 0, skipping rows whose type is ITEM_VIEW_TYPE_IGNORE. It returns whether the first known type it meets differs from the row's type. If the loop runs out, the row is the first known row and the label shows.

For position 0 the loop does not run and the result is true, matching the old position == 0 branch. For 0,0,1,1 the walk always stops at position - 1, because all neighbours are known, giving true, false, true, false as before. For 0,5,0 the row at position 2 skips position 1, meets type 0 at position 0 and hides its label. For 5,1 the store row at position 1 finds nothing known before it and shows its label. The old code would also have shown it, since 1 differs from 5.

Putting the rule in one method also removes the duplicated nested if/else from both binding branches. Each branch keeps setting visibility explicitly in both directions: VISIBLE when isShowLabel is true, GONE otherwise. That detail matters because a recycled view may arrive with the opposite state from the row it last showed. The comments move with the logic. The 0,0,1,1 example now lives on isShowLabel, extended with the 0,5,0 case. The "both outcomes set visibility explicitly" note stays at the store branch. The commodity branch keeps its "same header rule" remark.

The backward walk costs time proportional to the number of unknown rows directly above the current one, because it stops at the first known row. With well-formed data it looks at no more than one neighbour, as the old code did. Comparing view types instead of raw getListViewType values makes no difference for known rows, because getItemViewType returns those values unchanged.

Nothing outside the file has to change. The public constants, getViewTypeCount, getItem and getItemId keep their meaning, and the private ViewHolder is untouched. Its javadoc about only one group of fields being non-null per row still holds, since placeholder rows have no holder at all. The only import needed is android.widget.AdapterView, for the ignore constant.

A test should pin down a few things. getItemViewType must return 0 and 1 for the known types and ITEM_VIEW_TYPE_IGNORE for something like 5 or -3. getView must return a non-null view for an unknown item. isEnabled must be false only at unknown positions. Label visibility after binding should be checked for 0,0,1,1, for 0,5,0 and for 5,1, including a recycled-view case where a row whose label was GONE is rebound at a position that needs it VISIBLE.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -59,7 +60,8 @@
 
     /**
      * ListView keeps one recycle pool per type and expects every type in the range 0 to this count
-     * minus one, a range that COMMODITY (0) and STORE (1) fill exactly.
+     * minus one, a range that COMMODITY (0) and STORE (1) fill exactly. Items of any other type are
+     * reported as AdapterView.ITEM_VIEW_TYPE_IGNORE, which has no pool and is never recycled.
      */
     @Override
     public int getViewTypeCount() {
@@ -67,12 +69,37 @@
     }
 
     /**
-     * The type comes straight from the data item, so getListViewType must return COMMODITY or
-     * STORE for each item; ListView uses it to pass getView only a recycled view of the same type.
+     * Known types come straight from the data item; any other value the item reports is mapped to
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE so it never reaches a recycle pool that does not exist.
+     * ListView uses the result to pass getView only a recycled view of the same type, and never a
+     * recycled view for an ignored row.
      */
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getListViewType();
+        //数据类型
+        int type = list.get(position).getListViewType();
+        if (type == COMMODITY || type == STORE) {
+            return type;
+        }
+        //未知类型不参与复用
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    /**
+     * Rows of an unknown type are only empty placeholders, so not every row is selectable and
+     * ListView must ask isEnabled for each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only commodity and store rows can be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
     @Override
@@ -90,7 +117,9 @@
 
     /**
      * Because recycled views come only from the pool of the same type, the holder read back from
-     * the tag always has the fields for this row's type filled.
+     * the tag always has the fields for this row's type filled. Rows of an unknown type are never
+     * given a recycled view and get an empty placeholder View, since ListView cannot lay out a
+     * null row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,8 +156,8 @@
                     holder.evaluateScore = (RatingBar) convertView.findViewById(R.id.item_search_result_commodity_information_evaluate_ratingBar);
                     break;
                 default:
-                    //未知类型不创建View
-                    return convertView;
+                    //未知类型显示空白占位View
+                    return new View(context);
             }
             //存储View
             convertView.setTag(holder);
@@ -147,18 +176,12 @@
                 holder.storeType.setText(data.getStoreType());
 
                 //显示标题
-                if (position == 0) {
+                // Both outcomes set visibility explicitly, since a recycled view may carry the
+                // other state.
+                if (isShowLabel(position)) {
                     holder.storeLabel.setVisibility(View.VISIBLE);
                 } else {
-                    // A header shows on the first row and wherever the type differs from the
-                    // previous item's; for types 0,0,1,1 the labels at positions 0 and 2 show and
-                    // those at 1 and 3 are hidden. Both outcomes set visibility explicitly, since
-                    // a recycled view may carry the other state.
-                    if (data.getListViewType() == list.get(position - 1).getListViewType()) {
-                        holder.storeLabel.setVisibility(View.GONE);
-                    } else {
-                        holder.storeLabel.setVisibility(View.VISIBLE);
-                    }
+                    holder.storeLabel.setVisibility(View.GONE);
                 }
                 break;
             case COMMODITY:
@@ -192,19 +215,38 @@
                 );
                 holder.commodityPrice.setText(charSequence);
                 //显示标题
-                if (position == 0) {
-                    // Same header rule as the store branch, applied to the commodity label.
+                // Same header rule as the store branch, applied to the commodity label.
+                if (isShowLabel(position)) {
                     holder.commodityLabel.setVisibility(View.VISIBLE);
                 } else {
-                    if (data.getListViewType() == list.get(position - 1).getListViewType()) {
-                        holder.commodityLabel.setVisibility(View.GONE);
-                    } else {
-                        holder.commodityLabel.setVisibility(View.VISIBLE);
-                    }
+                    holder.commodityLabel.setVisibility(View.GONE);
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * 是否显示分类标题
+     * A header shows on the first known row and wherever the type differs from the nearest
+     * previous row of a known type; rows of an unknown type are skipped, since they show only an
+     * empty placeholder. For types 0,0,1,1 the labels at positions 0 and 2 show and those at 1 and
+     * 3 are hidden; for types 0,5,0 only the label at position 0 shows.
+     *
+     * @param position 位置
+     * @return true显示标题
+     */
+    private boolean isShowLabel(int position) {
+        int type = getItemViewType(position);
+        //向前查找最近的已知类型
+        for (int i = position - 1; i >= 0; i--) {
+            int previousType = getItemViewType(i);
+            if (previousType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                return previousType != type;
+            }
+        }
+        //前面没有已知类型，是第一组
+        return true;
     }
 
     /**
